A picture in a rich-text document is always laid out and drawn at its full natural size, even when the widget is narrower than the picture. It then runs past the right side of the text column, while the text around it wraps properly. Pictures that are too wide should shrink to the column and keep their proportions. The height reported for a given width, the drawing and the link positions below a picture must all agree on the smaller size. Pictures that already fit, and the unconstrained minimum width, should stay as they are.

The drawing code reads pictureWidth and pictureHeight straight from the picture's delegate and hands them to its draw method. The existing comment says so plainly: own size, with only the left inset applied horizontally. Nothing there compares the picture with the room available, so a wide picture simply extends beyond the column. Text does not have this problem, because the note branch beside it in the height pass gives lineCount a width with the left and right insets taken off.

The same natural height turns up in two other places that work with a given width. The link lookup moves y past the top inset, the delegate's height and the bottom inset. The height measurement for a given width adds the same three numbers, and rawPosition, which the note branch uses for wrapping, plays no part in the picture's result. At the moment these agree with the drawing. If I shrink only what is drawn, a gap opens under the picture and links further down are looked up at the wrong height. So all three have to use one size rule.

I put that rule in two small private helpers, one for the width and one for the height, each taking the picture and the width inside the margin. Repeating the arithmetic in each pass would match the style of the file, but a rounding difference of one pixel between measuring and drawing is exactly the sort of slip I want to rule out. The height helper calls the width helper, so the two sides of the rectangle cannot disagree either.

Take a widget with 280 pixels inside its margin, picture insets of 5 on the left and right, and a picture of 540 by 200. Today it is drawn 540 by 200 into a column of 270, and 200 is what the lookup and the measurement add for it. With the new rule the width becomes 270 and the height becomes 200 times 270 over 540, which is 100. All three passes then advance by 100 plus the top and bottom insets. A picture of 200 by 150 in the same widget fits in 270, so it keeps 200 by 150.

I never enlarge. When the natural width is no greater than the available width, the helper returns the natural width, and the height helper returns the natural height without any arithmetic. That keeps small icons sharp and leaves every document whose pictures already fit exactly as it is.

The height division rounds up. A thin rule of 1000 by 3 shrunk to 270 would come out as 0 with plain integer division and vanish, whereas rounding up gives 1. A delegate with height 0 still gives 0, and the result can never exceed the natural height because the fitted width is smaller than the natural one. The product is computed as a long so a very large picture does not overflow. The divisor is safe as well: the division is reached only when the natural width is greater than an available width that is itself above zero.

The awkward case is a widget that has no useful width yet, or one narrower than the insets. With 8 pixels inside the margin and insets of 5 and 5, the available width is minus 2, and there is no sensible size to shrink to. In that case I keep the natural size, which is what happens today. A zero or negative size passed to draw would be worse, and the next pass with a real width gets the right answer anyway.

The minimum width without a constraint is a separate question. It adds the delegate's width to the insets, and I leave that alone. If it reported a shrunken width, a container with plenty of room would have no reason to offer the picture its full size. I extend the comment there so that nobody later takes the difference between the two passes for an oversight.

I considered making this a switch on the view, but a picture sticking out of its column is hardly something a caller would choose, and a switch would leave existing users with the overflow until they found it. ChatPanel2, for instance, builds its own view from a DocumentStyle and gets the better layout without touching its code. The constructors and the colour getters that StyledText reads are not involved. One thing still has to be checked: the delegate's draw method accepts a width and height, so it probably stretches the image to them, but an implementation that crops or tiles would look different.

A test should use a picture of 540 by 200 in a column of 270 and pin down that draw receives 270 by 100, that the height for that width drops by 100 compared with the natural size, and that a link in the paragraph below is found where it is drawn. It should also cover a picture exactly 270 wide, which stays untouched, the 1000 by 3 rule, which keeps a height of 1, and a width smaller than the insets, which falls back to the natural size.

@@ -7,6 +7,8 @@
  * setDocument or onLayoutChanged has to run before any other call, because all passes read the
  * widget's image. onItemAction also registers one of two handlers on the display's scroll bar
  * whenever the widget's button state or pressed text changes, and reset removes it again.
+ * Pictures too wide for the text column are shrunk to it in proportion; drawing, link lookup and
+ * the height for a given width all take that size from fitPictureWidth and fitPictureHeight.
  */
 package com.elvovex.lib.advice;
 
@@ -346,8 +348,8 @@
 				else if (block instanceof DelegatingTask) {
 					final DelegatingTask picture = (DelegatingTask) block;
 					// Pictures are never hit-tested; they only move y past their top inset,
-					// delegate height and bottom inset.
-					final int pictureHeight = picture.getDelegate().getHeight();
+					// fitted height and bottom inset.
+					final int pictureHeight = fitPictureHeight(picture, innerWidth);
 					final Insets pictureJump = pictureStyle;
 					y = y - pictureJump.getTop() - pictureHeight - pictureJump.getBottom();
 					slot++;
@@ -394,6 +396,37 @@
 	}
 	
 	/**
+	 * Returns the width a picture takes up when innerWidth is the width inside the margin. A
+	 * picture that fits between the picture insets keeps its natural width and is never enlarged;
+	 * a wider one is cut down to the space between them.
+	 */
+	private int fitPictureWidth(final DelegatingTask picture, final int innerWidth) {
+		final int naturalWidth = picture.getDelegate().getWidth();
+		final int available = innerWidth - pictureStyle.getLeft() - pictureStyle.getRight();
+		// A widget without a useful width yet leaves no room to shrink into, so the natural size
+		// is kept.
+		if (available <= 0 || naturalWidth <= available) {
+			return naturalWidth;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the height that goes with fitPictureWidth, keeping the picture's proportions. For
+	 * example, a 540 by 200 picture fitted to a width of 270 gets a height of 100.
+	 */
+	private int fitPictureHeight(final DelegatingTask picture, final int innerWidth) {
+		final int naturalWidth = picture.getDelegate().getWidth();
+		final int naturalHeight = picture.getDelegate().getHeight();
+		final int fittedWidth = fitPictureWidth(picture, innerWidth);
+		if (fittedWidth == naturalWidth) {
+			return naturalHeight;
+		}
+		// Rounded up, so that a very flat picture does not shrink to nothing.
+		return (int)(((long)naturalHeight * fittedWidth + naturalWidth - 1) / naturalWidth);
+	}
+
+	/**
 	 * Returns the formatted text for a slot and rebuilds it only when a different node object
 	 * occupies that slot. A node whose text changes in place keeps its old cached text, because
 	 * the check compares identity.
@@ -468,7 +501,8 @@
 				else if (block instanceof DelegatingTask) {
 					final DelegatingTask picture = (DelegatingTask) block;
 					// A picture's width is its delegate's width plus the picture insets; text
-					// never affects it.
+					// never affects it. The natural width is reported on purpose, so that a
+					// container with enough room can show the picture at full size.
 					wide = pictureStyle.getLeft() + picture.getDelegate().getWidth() + pictureStyle.getRight();
 					slot++;
 				}
@@ -675,7 +709,9 @@
 				}
 				else if (block instanceof DelegatingTask) {
 					final DelegatingTask picture = (DelegatingTask) block;
-					high = pictureStyle.getTop() + picture.getDelegate().getHeight() + pictureStyle.getBottom();
+					// The picture may be shrunk at this width, so its height can be smaller than
+					// the delegate's.
+					high = pictureStyle.getTop() + fitPictureHeight(picture, rawPosition) + pictureStyle.getBottom();
 					slot++;
 				}
 				else if (block instanceof PlainBlock) {
@@ -868,12 +904,12 @@
 				}
 				else if (block instanceof DelegatingTask) {
 					final DelegatingTask picture = (DelegatingTask) block;
-					final int pictureWidth = picture.getDelegate().getWidth();
-					final int pictureHeight = picture.getDelegate().getHeight();
+					final int pictureWidth = fitPictureWidth(picture, innerWidth);
+					final int pictureHeight = fitPictureHeight(picture, innerWidth);
 					final Insets pictureJump = pictureStyle;
 					y += pictureJump.getTop();
-					// Pictures are drawn at their delegate's own size, with only the left inset
-					// applied horizontally.
+					// Pictures are drawn at their delegate's own size, or shrunk in proportion
+					// when that is wider than the space between the left and right insets.
 					if (y <= highY && y + pictureHeight >= lowY) {
 						picture.getDelegate().draw(renderer, x + pictureStyle.getLeft(), y, pictureWidth, pictureHeight, now);
 					}
